Cancelling a fetch in PicassoFetcher does not really cancel it. The request carries on, and the callback is still told about the result or the error when it completes, so a screen that has gone away can be called back.

After cancel, no unanswered PicassoClient request started with that callback should report success or failure to it, and the fetcher should give up its interest in those requests. A later fetch with the same callback must work normally, and fetches that nobody cancels must behave as they do now. Requests sent over the debug HTTP route are out of scope.

The comment on cancel states the problem itself: cancelling only removes the callback's entry from a map, while the PicassoClient request keeps running and its actions still call the callback. The body matches, because after the PatchProxy prologue it does nothing but call removeCallback. A caller who cancels is saying that it no longer wants an answer, and it gets one anyway.

The cause sits where the request starts. The chain ending in subscribe hands back a Subscription, and that value is dropped on the floor. Once fetch returns, nothing ties the callback to the running request, so cancel has nothing to act on. The two actions are no help either: each checks only that callback is not null, and a cancelled callback is as non-null as any other.

Take a concrete case. A caller fetches with callback c, cancels c, and the request then fails with new IOException("timeout"). Under the present lines the error action runs callback.onFailure(throwable.toString()), so c receives "java.io.IOException: timeout" after it was cancelled. With the new lines the record for that request is marked cancelled, the error action sees the mark, and c receives nothing. If the request succeeds instead, c is called once today and not at all afterwards.

My first thought is to keep the Subscription and unsubscribe it in cancel. That is necessary but not sufficient. Unsubscribing is a request to the source, and a source that does not check for it can still push a value through. Some sources also turn an interrupted transfer into an error, which would surface as onFailure right after the cancel. So each request also gets its own cancelled mark, and both actions test it before they touch the callback. The mark is what guarantees silence; the unsubscribe lets the source stop work if it is able to.

The obvious place for the bookkeeping is the existing callbacks map, but it does not fit. It is public and maps a callback to a String, so changing its value type could break code elsewhere that reads it. It also holds one value per callback, and nothing stops a caller from starting two fetches with the same callback. Both answers arrive today, and both must still arrive when nobody cancels. I leave that field as it is and keep a private list of small per-request records, each with its callback, its subscription and two flags.

Putting the mark on the request and not on the callback matters for reuse. Suppose c fetches "shop/list.js", cancels, and then fetches "shop/item.js". The first record is marked and stays silent however late its answer comes. The second record is new and unmarked, so its answer is delivered. A set of cancelled callbacks would have to be cleared at the second fetch, and clearing it would let the first answer through again.

Cancel matches records by equals, in keeping with the existing map, which is keyed by the callback object. It takes every match, so one cancel silences all unanswered requests that c has open. That seems the only sensible reading, since cancel receives a callback and no key with which to choose between requests.

Order needs care around subscribe. A source may answer on the calling thread before subscribe returns, or on another thread before the returned subscription is stored. If I recorded the request regardless, an answered request would sit in the list of a singleton and hold its callback. So the actions set an answered flag when they finish, and the recording step skips a request that is already answered or whose subscription is already unsubscribed. Recording after subscribing has another benefit: if starting the request throws, the exception travels to the caller as it does today and leaves no record behind.

A request can also complete without any result. Neither action runs then, so nothing would drop its record. RxJava unsubscribes a subscriber once it has terminated, so I sweep out records with an unsubscribed subscription each time a new one is recorded. The list is then bounded by the requests in flight plus whatever ended empty since the last fetch. The scan is linear, which is fine for the handful of requests that are probably open at once.

I consider a record finished once its first result has been handled, which is the point at which the finally block already drops the map entry. Waiting for completion would be purer, but a source that emits and never completes would then pin callbacks for the life of the process. If a source emits twice, both values still reach an uncancelled callback, because the actions test only the cancelled mark and not the answered flag.

The list and the flags are touched by callers and by whichever thread delivers results, so all access goes through one lock on the list. I never hold that lock while calling the callback or unsubscribing, since either can run foreign code that might take other locks. The cost is a narrow window: if another thread has already passed the check when cancel runs, that one answer still arrives. Closing the window would mean calling the callback under the lock, which invites deadlock, so I state the limit in the comment on cancel. When cancel and delivery share a thread, the window does not exist.

Some cases should not move. A null callback still starts the request and is simply not recorded, as there is nobody to cancel for. Cancelling null, or a callback with nothing open, finds no match and does nothing beyond the existing removeCallback. A callback that throws is still caught and printed, and its record is dropped in the same finally block. The debug HTTP route hands its request elsewhere and gives no subscription here, so cancel leaves it alone and the comment says so.

The new helpers carry no PatchProxy prologue. Each existing prologue has its own identifier, and those are not something I should make up by hand. The prologues already in cancel and in the two actions stay as they are. The instance is registered as a fetch helper under "key", and that registration needs nothing new, because fetch and cancel keep their signatures. Whether any caller cancels and still counts on a late answer has to be checked, though the name of the method argues against it.

Tests should drive the request from a source they control. They should pin down that a cancelled callback hears nothing after a value or after an error, even from a source that ignores unsubscription, and that the subscription is unsubscribed. They should also show that one cancel silences two open requests with the same callback, that a different callback is unaffected, and that a new fetch after a cancel is answered while the old one stays silent. A source that answers during subscribe should leave no record, and one that completes empty should be swept out at the next recorded fetch.

@@ -14,9 +14,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +33,11 @@
      * delivery or on cancel.
      */
     public Map<FetchCallback, String> callbacks;
+    /**
+     * PicassoClient requests that have not been answered yet. One callback may have several. The
+     * list is also the lock for the state of every record.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     private PicassoFetcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b32719795b2871a1ff1e8d9745d6f4a", 4611686018427387904L)) {
@@ -85,8 +94,9 @@
                 callback.onFailure("get JSContent by IP error");
             }
         } else {
+            final PendingFetch pending = new PendingFetch(callback);
             // The request sends only the key, in the second slot, and leaves the first slot null.
-            PicassoClient.getInstance().fetch(new PicassoRequest(null,
+            Subscription subscription = PicassoClient.getInstance().fetch(new PicassoRequest(null,
                     key, null)).subscribe(new Action1<JsResultModel>() {
                                               @Override
                                               public void call(JsResultModel jsResultModel) {
@@ -98,7 +108,9 @@
                                                       PatchProxy.accessDispatch(new Object[]{jsResultModel}, this, changeQuickRedirect, false, "8e0dc917f508dfc5d13af71028fb6a8d");
                                                       return;
                                                   }
-                                                  if (callback != null) {
+                                                  // A source may ignore the unsubscribe, so a
+                                                  // cancelled request is also stopped here.
+                                                  if (callback != null && !isCancelled(pending)) {
                                                       // An exception thrown here by the callback itself
                                                       // is caught. Otherwise RxJava would route it to the
                                                       // error action, and the same callback would also
@@ -116,8 +128,10 @@
                                                           e.printStackTrace();
                                                       } finally {
                                                           // Runs whether the callback returned normally or
-                                                          // threw, so the map entry is always dropped once a
-                                                          // result has been handled.
+                                                          // threw, so the map entry and the pending record
+                                                          // are always dropped once a result has been
+                                                          // handled.
+                                                          settle(pending);
                                                           removeCallback(callback);
                                                       }
                                                   }
@@ -136,18 +150,24 @@
                                     }
                                     // The error reaches the callback as the throwable's toString;
                                     // a callback that throws here is caught and logged the same
-                                    // way, and its entry is still removed.
-                                    if (callback != null) {
+                                    // way, and its entry is still removed. A cancelled request
+                                    // reports no error.
+                                    if (callback != null && !isCancelled(pending)) {
                                         try {
                                             callback.onFailure(throwable.toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
+                                            settle(pending);
                                             removeCallback(callback);
                                         }
                                     }
                                 }
                             });
+            // Without a callback there is nothing to cancel by, so the request is not recorded.
+            if (callback != null) {
+                track(pending, subscription);
+            }
         }
     }
 
@@ -168,8 +188,10 @@
     }
 
     /**
-     * Cancelling only removes the callback's map entry; the PicassoClient request keeps running,
-     * and its actions still call the callback when it completes.
+     * Cancels every unanswered PicassoClient request started with this callback: each one is
+     * unsubscribed, and neither its result nor its error is passed on. An answer that another
+     * thread is already handing over may still arrive. Requests sent over the HTTP route are not
+     * affected.
      */
     @Override
     public void cancel(FetchCallback callback) {
@@ -178,6 +200,78 @@
             return;
         }
         removeCallback(callback);
+        cancelPending(callback);
+    }
+
+    /**
+     * Records a subscribed request so that cancel can find it. A request that was answered or
+     * ended before this call is not recorded. Requests that ended without any result are swept
+     * out here, because no action runs for them.
+     */
+    private void track(PendingFetch pending, Subscription subscription) {
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subscription.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!pending.answered && !subscription.isUnsubscribed()) {
+                pending.subscription = subscription;
+                pendingFetches.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Marks a request as answered and drops its record; other requests of the same callback stay.
+     */
+    private void settle(PendingFetch pending) {
+        synchronized (pendingFetches) {
+            pending.answered = true;
+            pendingFetches.remove(pending);
+        }
+    }
+
+    private boolean isCancelled(PendingFetch pending) {
+        synchronized (pendingFetches) {
+            return pending.cancelled;
+        }
+    }
+
+    private void cancelPending(FetchCallback callback) {
+        List<PendingFetch> cancelledFetches = new ArrayList<>();
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                PendingFetch pending = iterator.next();
+                if (pending.callback.equals(callback)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelledFetches.add(pending);
+                }
+            }
+        }
+        // Unsubscribing can run code of the source, so it happens outside the lock.
+        for (PendingFetch pending : cancelledFetches) {
+            pending.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * State of one PicassoClient request. The cancelled mark belongs to the request and not to the
+     * callback, so a callback can be used again after a cancel.
+     */
+    private static class PendingFetch {
+        final FetchCallback callback;
+        // Set when the request is recorded, so it is never null for a record in the list.
+        Subscription subscription;
+        boolean answered;
+        boolean cancelled;
+
+        PendingFetch(FetchCallback callback) {
+            this.callback = callback;
+        }
     }
 
 }
